The My health tests have several weak checks. The medication test checks the generic name and the brand name in separate lookups, so two different records could satisfy it. The delete test checks for the bare text "Migraine", but rows show details in brackets, so that check can hardly fail. Nothing covers dismissing the delete prompt without confirming, deleting a medication, or clearing the picker search. Tests also don't confirm that a submit adds exactly one record, or that a rejected one adds none. We want stricter checks and the missing cases, so regressions in My health are caught.

The tests follow one pattern. Each drives the My health screens from home() and reads up to three places: the rows on the list, the stub server's store for CUST1001, and the app's tables. Store checks all go through `has(kind, key, value)`, which returns true at the first record holding that key with exactly that value. Row checks use `rows(...)` and `contains` on the exact row text.

Three checks are looser than they look. The first is in `addMedicationWithPickedName`, which calls `has("medication", "MedicationName", "Metformin")` and then `has("medication", "BrandName", "Glycomet")`. Each call scans the store on its own. A store holding one record with Metformin under some other brand and a second record branded Glycomet would pass both. The test is meant to prove that one submitted form became one record, so the two values have to sit in the same record.

The second is in `deleteConditionAfterConfirm`, which asserts `rows.contains("Migraine")` is false. The rows compare as whole strings, and the file's own examples show conditions with their details in brackets, such as "Hypertension (Chronic)". The Migraine row is probably rendered the same way, as the name plus a bracket, so the row would not equal "Migraine" even if the delete did nothing. The test also never checks that Migraine was on screen before the delete. If it never appeared, the "gone afterwards" check proves nothing.

The third concerns counts. Neither the add test nor the delete test says how many records changed. A submit that posts twice, or a delete that removes more than the tapped record, would still pass. `healthProblemNeedsDate` asserts that no Insomnia problem exists afterwards. It says nothing about a half-filled record under some other name.

There are also gaps. The comment in the delete test says the icon "only asks for confirmation", but no test covers tapping the icon and leaving the dialog unanswered. Medications have the same delete icon column as conditions, yet only a condition delete is tested. The allergy picker test covers narrowing the list but not widening it again when the search is emptied. That path is a common place for filter bugs, where the adapter filters a list it has already filtered.

I want one store helper that matches several key/value pairs against a single record. The arguments alternate key, value, key, value, so a call reads like `hasRecord("medication", "MedicationName", "Metformin", "BrandName", "Glycomet")`. An odd or empty argument count is a mistake in the test, not a result. I throw IllegalArgumentException there rather than silently returning true or false. Inside, each record is tried in turn. A record counts only if every key is present and its string equals the value. This mirrors `has`, which stays as it is because other tests use it and its semantics are fine for single-value checks.

A second helper, `listed(rows, name)`, answers whether the list shows an entry by name. It accepts a row equal to the name, or one starting with the name followed by " (". The bracket keeps "Migraine" from matching a hypothetical "Migraine aura". Using `contains` on the row string would be looser than I want. Example: given the rows "Hypertension (Chronic)" and "Migraine (Acute)", the current `rows.contains("Migraine")` is false, while `listed(rows, "Migraine")` is true. After a working delete the rows hold only "Hypertension (Chronic)". Both checks are then false, but only the new one would have been true had the delete failed.

I considered just replacing the exact-text assertions with `listed`. Dropping checks is not what I want in a test file, though. So the existing `rows.contains("Migraine")` assertion stays, and the `listed` check is added next to it. The delete test also gains a precondition: the Migraine entry is listed before the delete icon is tapped. The record count for "condition" is read after the screen opens, and after the OK click the count must be exactly one lower.

For counts I read `records(kind).size()` before and after. That keeps the helper set small, and `records` already re-fetches the store on every call, so the before and after values are real snapshots. The add test takes the medication count right after opening the add form and expects one more after submit. It also requires the same-record match. The problem test takes the problem count before touching the picker and expects it unchanged after the failed submit. It also checks that the problem field still reads "Insomnia", so the only thing missing is the date rather than the user's whole choice. That field is named like the allergy field the picker test already reads as an EditText, so I cast it the same way.

The new unconfirmed-delete test seeds Migraine exactly as the existing delete test does, using the `condition` helper, so the key spelling stays in step with `has`. It taps the delete icon, settles briefly, and does not touch the dialog. It then expects three things: the Migraine record is still in the store, the condition count is unchanged, and Migraine and Hypertension are both still listed. This pins down the comment's claim that the icon alone removes nothing.

The medication delete test taps the delete icon on the Amlodipine row and confirms with the same OK button. The seeded medication is probably stored under "MedicationName", like the one the add test creates, so `has("medication", "MedicationName", "Amlodipine")` must turn false and the medication count must drop by one. On screen, no row may list Amlodipine. "Penicillin (Severe)" and "Back pain (No)" must remain, which shows that deleting one kind of record leaves allergies and problems alone.

The picker test empties `Tbl_AllergyType` first, as the existing picker test does, so both start from a fetched list. It types "pe" and checks that Dust is hidden. It then sets the search to the empty string and checks that Dust, Peanuts and Penicillin are all shown again. Clearing the search is not a choice, so the picker must not be finishing. The table must still hold the six types the other test expects, which shows the list was not fetched twice or duplicated.

The alarm test calls `alarm.getAction()` directly on the result of `getNextStartedActivity()`. When nothing was started, that fails with a NullPointerException instead of a readable message. An assertNotNull with a message in front of it makes that failure say what went wrong without changing what passes.

Edge cases: `hasRecord` uses `getAsString`, the same call `has` uses, so numeric or boolean values compare as their string form in both. Records missing a key are skipped, as in `has`. The counts assume the stub store is fresh for each test, which the existing tests already rely on when they expect seeded rows like Amlodipine. No imports are needed: everything used is already imported or in java.lang.

@@ -72,6 +72,41 @@
         return false;
     }
 
+    /**
+     * Returns true when a single record holds every given key with exactly its value. The
+     * arguments alternate key, value, key, value; unlike several calls to has, all pairs must
+     * match the same record.
+     */
+    private static boolean hasRecord(String kind, String... keysAndValues) throws Exception {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (JsonObject o : records(kind)) {
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length && all; i += 2) {
+                String key = keysAndValues[i];
+                all = o.has(key) && keysAndValues[i + 1].equals(o.get(key).getAsString());
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list shows the name on its own or followed by its details in
+     * brackets, such as "Migraine" or "Migraine (Acute)".
+     */
+    private static boolean listed(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.equals(name) || row.startsWith(name + " (")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The My health tile shows the medications, allergies and health problems of the server. */
     @Test
     public void myHealthShowsTheRecord() throws Exception {
@@ -91,16 +126,24 @@
         // The condition is saved before the screen opens so that its first load includes Migraine.
         AppHost.startServer().store().save("condition", "CUST1001", "id", "0", condition("Migraine"));
         Activity health = open(home(), R.id.dashboard_myhealth_lnr);
+        int before = records("condition").size();
+        List<String> shown = rows((ListView) health.findViewById(R.id.myhealth_listView));
+        // Migraine has to be on screen first, otherwise its absence afterwards proves nothing.
+        assertTrue(shown.toString(), listed(shown, "Migraine"));
 
         // The delete icon only asks for confirmation; the record is removed after the OK button in
         // the dialog is clicked.
         AppHost.tap(inRow(health, "Migraine", R.id.list_item_enty_imgDelete));
         clickInDialog(R.id.dialog_commonmsg_txtOkBtn);
 
-        // Checks the server side first, then the list that is still on screen.
+        // Checks the server side first, then the list that is still on screen. Exactly one record
+        // goes from the store.
         assertFalse(has("condition", "medicalCondtion", "Migraine"));
+        assertEquals(before - 1, records("condition").size());
         List<String> rows = rows((ListView) health.findViewById(R.id.myhealth_listView));
         assertFalse(rows.toString(), rows.contains("Migraine"));
+        // The row may carry its details in brackets, so no row may start with the name either.
+        assertFalse(rows.toString(), listed(rows, "Migraine"));
         // Hypertension is still listed, which shows that only the tapped row was removed.
         assertTrue(rows.toString(), rows.contains("Hypertension (Chronic)"));
     }
@@ -116,6 +159,42 @@
         return c;
     }
 
+    /** Without the OK button the delete icon changes nothing: the record stays on the server and on screen. */
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        AppHost.startServer().store().save("condition", "CUST1001", "id", "0", condition("Migraine"));
+        Activity health = open(home(), R.id.dashboard_myhealth_lnr);
+        int before = records("condition").size();
+
+        // Only the delete icon is tapped; the dialog it opens is left unanswered.
+        AppHost.tap(inRow(health, "Migraine", R.id.list_item_enty_imgDelete));
+        AppHost.settle(500);
+
+        assertTrue(has("condition", "medicalCondtion", "Migraine"));
+        assertEquals(before, records("condition").size());
+        List<String> rows = rows((ListView) health.findViewById(R.id.myhealth_listView));
+        assertTrue(rows.toString(), listed(rows, "Migraine"));
+        assertTrue(rows.toString(), rows.contains("Hypertension (Chronic)"));
+    }
+
+    /** Delete a medication; it goes from the server and the screen while the other entries stay. */
+    @Test
+    public void deleteMedicationAfterConfirm() throws Exception {
+        Activity health = open(home(), R.id.dashboard_myhealth_lnr);
+        int before = records("medication").size();
+
+        AppHost.tap(inRow(health, "Amlodipine (5,Tablet,Once a day)", R.id.list_item_enty_imgDelete));
+        clickInDialog(R.id.dialog_commonmsg_txtOkBtn);
+
+        assertFalse(has("medication", "MedicationName", "Amlodipine"));
+        assertEquals(before - 1, records("medication").size());
+        List<String> rows = rows((ListView) health.findViewById(R.id.myhealth_listView));
+        assertFalse(rows.toString(), listed(rows, "Amlodipine"));
+        // The allergy and the health problem are other kinds of record and must not be touched.
+        assertTrue(rows.toString(), rows.contains("Penicillin (Severe)"));
+        assertTrue(rows.toString(), rows.contains("Back pain (No)"));
+    }
+
     /** The alarm icon of a medication opens the clock app's alarm for it and marks it set. */
     @Test
     public void medicineAlarmOpensClockAndMarksRow() throws Exception {
@@ -126,6 +205,7 @@
         // The next intent the application started should be the clock app's set-alarm request for
         // this row.
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", alarm);
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals("Amlodipine (5,Tablet,Once a day)", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         String flag = "";
@@ -143,6 +223,7 @@
         Activity health = open(home(), R.id.dashboard_myhealth_lnr);
         Activity add = open(health, R.id.icon_add);
         assertTrue(add instanceof ViewAddHealthDetails);
+        int before = records("medication").size();
 
         // Touching the generic-name field starts the picker, which started() then returns.
         AppHost.touch(add.findViewById(R.id.addhealthdetail_edtgeneric));
@@ -161,6 +242,9 @@
         assertTrue(add.isFinishing());
         assertTrue(has("medication", "MedicationName", "Metformin"));
         assertTrue(has("medication", "BrandName", "Glycomet"));
+        // The name and the brand must sit in one record, and the submission adds exactly one.
+        assertTrue(hasRecord("medication", "MedicationName", "Metformin", "BrandName", "Glycomet"));
+        assertEquals(before + 1, records("medication").size());
         // Returns to My health before reading its list so that the new medication can show up as
         // "Metformin (500)".
         returnTo(health);
@@ -197,11 +281,37 @@
         assertEquals("Peanuts", ((EditText) add.findViewById(R.id.addhealthdetail_edtselectallergy)).getText().toString());
     }
 
+    /** Clearing the search brings back every allergy the filter had hidden. */
+    @Test
+    public void pickerShowsFullListAgainWhenSearchIsCleared() throws Exception {
+        Activity add = open(open(home(), R.id.dashboard_myhealth_lnr), R.id.icon_add);
+        Tbl_AllergyType.deleteAll();
+
+        AppHost.touch(add.findViewById(R.id.addhealthdetail_edtselectallergy));
+        Activity picker = started();
+        EditText search = (EditText) picker.findViewById(R.id.healthdetail_edtSearch);
+        search.setText("pe");
+        AppHost.settle(500);
+        List<String> filtered = AppHost.texts(picker);
+        assertFalse(filtered.toString(), filtered.contains("Dust"));
+
+        search.setText("");
+        AppHost.settle(500);
+        List<String> texts = AppHost.texts(picker);
+        assertTrue(texts.toString(), texts.contains("Dust"));
+        assertTrue(texts.toString(), texts.contains("Peanuts") && texts.contains("Penicillin"));
+        // Clearing the search is not a choice, so the picker stays open and the table keeps its
+        // six types.
+        assertFalse(picker.isFinishing());
+        assertEquals(6, Tbl_AllergyType.SelectAll().size());
+    }
+
     /** A health problem needs its start date; without one the form says so and sends nothing. */
     @Test
     public void healthProblemNeedsDate() throws Exception {
         Activity add = open(open(home(), R.id.dashboard_myhealth_lnr), R.id.icon_add);
 
+        int before = records("problem").size();
         AppHost.touch(add.findViewById(R.id.addhealthdetail_edtselectProblem));
         Activity picker = started();
         // Only the problem is chosen and no start date is entered, so submitting should fail
@@ -215,6 +325,9 @@
         assertEquals("Please select Date", HealthSteps.popup());
         assertFalse(add.isFinishing());
         assertFalse(has("problem", "ProblemList", "Insomnia"));
+        assertEquals(before, records("problem").size());
+        // The picked problem stays in the form, so only the date is missing.
+        assertEquals("Insomnia", ((EditText) add.findViewById(R.id.addhealthdetail_edtselectProblem)).getText().toString());
     }
 
     /** After login the medication and condition name lists are cached in their tables. */
